When the login screen starts without a usable title or icon, it throws an IllegalArgumentException that says only "Missing required argument, use start activity pattern." The developer cannot tell which extra is at fault, or whether it was left out or set to a value that is not a usable Int. The stack trace does not show which screen launched it either. The message should name every bad extra, say what is wrong with each, and identify the calling activity when it is known. Valid launches must behave as before, and the exception type must not change.

onCreate reads two required extras, arg_title and arg_icon, with getIntExtra and a default of -1. If either value comes back as -1, it throws an IllegalArgumentException with one fixed sentence. The condition joins both checks with an or, so by the time the exception is built, the information about which extra failed has been dropped. A developer who reads the crash learns that something was missing and has to go through the launching code to find out what.

The word "Missing" can also be wrong. getIntExtra returns its default both when the key is absent and when the key holds a value of another type, for example a String title instead of an Int. In the second case the caller did set the extra, so a message that calls it missing sends them looking for the wrong mistake. An explicit -1 ends up in the same branch. The value alone cannot separate these cases, but hasExtra can: if it returns true while the value read is -1, the extra is set and its content is the problem.

There is a further gap that comes from how activities start. The framework calls onCreate, so the launching code does not appear on the stack trace of this exception. This screen reports an IS_DISCOVERY result to its caller, so it is probably started for a result, and in that case callingActivity gives the component that started it. It is null when the activity is started without asking for a result, so the message needs a fallback, and I use "an unknown caller". This costs one line and answers the first question anyone has when reading the crash.

I considered two separate checks, each with its own throw. That would name the extra, but it would stop at the first one, so a caller who forgot both would fix the title only to crash again on the icon. Collecting a description per extra and throwing once reports both together. I also considered finishing with a cancelled result instead of throwing. That would hide a programming error behind a screen that closes by itself, and it would change what callers get today, so the exception and its type stay.

The keys now appear both in the reads and in the descriptions, so they become private constants with the same string values, and so does the -1 default. That way the message cannot name a different key from the one that was read. The decision about what is wrong goes into a small private function that returns null for a usable value, which keeps the condition in onCreate simple. The comment above the reads has to change, because -1 no longer stands only for a missing extra, and the header comment should mention the failure.

Take an intent with arg_icon set to an ordinary Int, no arg_title, and no calling activity. Today the text is "Missing required argument, use start activity pattern." With the change it becomes "LoginActivity was started by an unknown caller with unusable arguments: arg_title is missing. Use start activity pattern." If arg_title holds the String "Welcome" instead, the present text is identical, while the new one says "arg_title is set but does not hold a usable Int". With two Ints other than -1, the list of problems is empty and execution goes on to setContent as it does now. A value of 0 is accepted today and stays accepted, because rejecting it would be a new rule rather than a clearer message.

Tests should pin down the exception type and the parts of the message that carry information: only the title absent, only the icon absent, both absent with both keys named, and a String under arg_title reported as set rather than missing. One more case should start the screen with two valid Ints and expect no exception. The only difference a caller can notice is the message text, so any code that compares the old sentence literally would need updating, which is unlikely but still has to be checked.

@@ -3,6 +3,9 @@
  * whether the user chose discovery mode. The login and sign-up callbacks open SignActivity for a
  * result, with request codes 1 and 0. When either one returns RESULT_OK, this activity finishes
  * with IS_DISCOVERY set to false. Skip finishes at once with IS_DISCOVERY set to true.
+ *
+ * The title and icon extras are required. When either one is unusable, onCreate throws an
+ * IllegalArgumentException that names the caller, if known, and each bad extra.
  */
 package com.dordatix.base.kit.ui.login
 
@@ -13,17 +16,34 @@
 import onboarding.ProductSetupScreen
 import app.typography.SignInComponents
 
+// Extras that every caller must set to an Int.
+private const val ARG_TITLE = "arg_title"
+private const val ARG_ICON = "arg_icon"
+
+// Default for the required extras. It is what getIntExtra returns when an extra is absent or holds
+// another type.
+private const val NO_VALUE = -1
+
 class LoginActivity : Hilt_LoginActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 marks a missing extra. Both title and icon must be present, or onCreate throws before
-        // any content is set.
-        val title = intent.getIntExtra("arg_title", -1)
-        val icon = intent.getIntExtra("arg_icon", -1)
+        // Both title and icon must hold a usable Int, or onCreate throws before any content is set.
+        val title = intent.getIntExtra(ARG_TITLE, NO_VALUE)
+        val icon = intent.getIntExtra(ARG_ICON, NO_VALUE)
         val discoveryModeArg = intent.getBooleanExtra("arg_discovery_access_enabled", false)
-        if (title == -1 || icon == -1) {
-            throw IllegalArgumentException("Missing required argument, use start activity pattern.")
+        val problems = listOfNotNull(
+            describeProblem(ARG_TITLE, title),
+            describeProblem(ARG_ICON, icon)
+        )
+        if (problems.isNotEmpty()) {
+            // The launching code is not on this stack trace, so the message names the caller.
+            // callingActivity is null unless this screen was started for a result.
+            val caller = callingActivity?.flattenToShortString() ?: "an unknown caller"
+            throw IllegalArgumentException(
+                "LoginActivity was started by $caller with unusable arguments: " +
+                    problems.joinToString("; ") + ". Use start activity pattern."
+            )
         }
 
         this.setContent {
@@ -50,6 +70,15 @@
         }
     }
 
+    // Says what is wrong with a required extra, or returns null when its value can be used.
+    // getIntExtra gives the same default for an absent extra and for one of another type, so
+    // hasExtra tells the two apart.
+    private fun describeProblem(name: String, value: Int): String? = when {
+        value != NO_VALUE -> null
+        intent.hasExtra(name) -> "$name is set but does not hold a usable Int"
+        else -> "$name is missing"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Either request code is accepted, so it makes no difference which sign tab finished. A
